The text built for a type 2 value record shows its value in the currency of the JVM's default locale. Yet the record carries its own currency code, and the code is ignored. The same bytes therefore print as pounds on one machine, as dollars or euros on another, and with a comma as the decimal mark elsewhere. Where the locale's currency has no minor unit, the pence are rounded away. The value should be shown as an exact amount with two decimal places. It should not carry a symbol the record never stated, and it should read the same on every machine.

The constructor reads the value as a signed 16-bit amount in minor units. The comment there says so: the pair 0xFF 0x38 yields -200. Next to the value, the record holds a 4-bit currency code in the high nibble of the following byte. The getter for the value describes it as minor units. Nothing in the class ties that amount to the currency of whatever machine is reading the card.

The toString method does tie it, though. It divides the value by 100.00 and passes the result to NumberFormat.getCurrencyInstance(). That call picks both the currency symbol and the number style from the JVM's default locale. Its own comment says as much: it treats the value as hundredths and formats it in the currency of the default locale. So valueCurrencyCode, the one field that says what the amount is in, plays no part in how the amount is shown. The code is printed separately as valCurrencyCode, and it can contradict the symbol printed right before it.

Three things go wrong. First, the symbol is invented. A record with value -200 shows as something like "-£2.00" on a UK-configured host. A US-configured host shows a dollar sign for the same bytes, and a German one something like "-2,00 €". None of those symbols comes from the card. Second, the number style changes with the locale. The decimal mark, the grouping and the way negatives are marked all vary, so logs from different hosts cannot be compared or parsed the same way. Third, some locales use a currency with no minor unit, a yen locale for instance. Their currency instance then probably formats with no fraction digits. A value of 250 becomes 2.5 before formatting and is then printed as a whole number, so the record's pence are silently lost.

The fix I want is narrow. The amount should print as an exact decimal with two fraction digits, a '.' separator and a plain leading minus sign, and no currency symbol. The currency stays what it already is in that text, the valCurrencyCode field. I am not going to map the 4-bit code to an ISO currency and build a currency formatter from it. That mapping is part of the card scheme's rules, and the class has no table for it. Guessing one would swap one invented symbol for another. Printing the raw code next to an exact amount is honest, and it needs nothing the class does not already have.

I could get locale independence by passing a fixed locale to getCurrencyInstance. That would only fix the symbol to one particular currency, which is the same mistake made consistently. Another option is getNumberInstance with a fixed locale and explicit fraction digits. That works, but it still goes through a double and needs several setter calls on a formatter that is created on every call. BigDecimal.valueOf(minorUnits, 2) says what is meant exactly: an unscaled integer with two implied decimal places. toPlainString() then gives the digits with no exponent and no locale involvement. No floating point sits between the record and the text.

I will put that in a small private static helper next to toString, with a comment saying what shape of output it promises. Keeping it separate lets the toString line stay readable and gives one obvious place to look if the minor-unit scale ever needs to differ. The helper takes an int and widens it to the long overload. That covers any value the constructor can produce, which is between -32768 and 32767, and far more besides. The helper is private, so no caller gains or loses anything by name.

The NumberFormat import becomes unused, and java.math.BigDecimal is needed instead, so the imports change accordingly. The comment inside toString says the amount is formatted in the default locale's currency. That becomes false and has to say what the text now holds. The javadoc of getValue should also state which currency the minor units are in, namely the one identified by the currency code. Likewise getValueCurrencyCode should say that it is the currency of the value. I will only mention the value there, since the record fields say nothing firm about the fare's currency. Those two comments did not tie the minor units to the record's currency code.

Here is what changes for two inputs. With value bytes 0xFF 0x38, the value is -200. Today the text holds the default locale's rendering of -2.0, which is a symbol plus digits that depend on the host. With the change it holds "value=-2.00" everywhere. With bytes 0x00 0x05 the value is 5. Today that shows as something like "£0.05", or as a rounded whole-number amount under a locale whose currency has no minor unit. With the change it is "value=0.05". A zero value prints "value=0.00", since BigDecimal keeps the scale of 2 in its plain string. Negative values keep their sign as a leading hyphen and are never wrapped in parentheses.

Everything else in the text stays as it is: the field order, the labels and the raw valCurrencyCode, journeyLegCount and cumulativeFare. I am deliberately leaving cumulativeFare as a raw integer. It was raw before and is not affected by the locale, and reformatting it would change output that nobody has flagged as wrong. The constructor, the getters and the flag methods are untouched. VRDG builds this object through the same protected constructor and gets exactly the same fields. Only the text of toString differs, and only in the value part. A log reader or test that matched the old currency-formatted text would need updating, and that is the visible consequence of this fix.

A test should build a record from a byte array whose bytes 10 and 11 are 0xFF 0x38 and check that toString contains "value=-2.00". It should run under at least two different values of Locale.setDefault, for example one with a comma decimal mark and one whose currency has no fraction digits, and assert the text is the same. Further cases should pin 0x00 0x05 to "value=0.05", a zero value to "value=0.00", and 0x7F 0xFF to "value=327.67". The test should also check that valCurrencyCode still reports the high nibble of byte 12. Because the helper does not depend on the locale, the test should reset the default locale afterwards but need not rely on any particular default.

@@ -3,7 +3,7 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 
 /**
  * Value record used for IPE type 2.
@@ -38,14 +38,15 @@
 	}
 	
 	/**
-	 * @return the value in minor units
+	 * @return the value in minor units of the currency identified by
+	 * {@link #getValueCurrencyCode()}
 	 */
 	public int getValue() {
 		return value;
 	}
 
 	/**
-	 * @return the value currency code
+	 * @return the value currency code, i.e. the currency in which {@link #getValue()} is held
 	 */
 	public byte getValueCurrencyCode() {
 		return valueCurrencyCode;
@@ -96,14 +97,25 @@
 		return ByteUtils.isBitSet(valueFlags, 2);
 	}
 
+	/**
+	 * Renders an amount held in minor units as an exact decimal with two fraction digits, a '.'
+	 * separator and a leading '-' for negative amounts, e.g. -200 gives "-2.00" and 5 gives
+	 * "0.05". No currency symbol is added and the default locale of the JVM plays no part, as
+	 * the currency of the amount is the one given by the record's currency code.
+	 */
+	private static String formatMinorUnits(int minorUnits) {
+		return BigDecimal.valueOf(minorUnits, 2).toPlainString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixmeto.rtd.enabler.types.itso.vrdg.ValueRecord#toString()
 	 */
 	@Override
 	public String toString() {
-		// Treats value as hundredths and formats it in the currency of the default locale.
+		// Shows value as an exact amount in hundredths without any currency symbol; the currency
+		// is the one given by valCurrencyCode, not the one of the default locale.
 		return "VRType2 ["
-				+ "value=" + NumberFormat.getCurrencyInstance().format(this.value/100.00)
+				+ "value=" + formatMinorUnits(this.value)
 				+ ", valCurrencyCode=" + this.valueCurrencyCode 
 				+ ", journeyLegCount=" + this.journeyLegCount 
 				+ ", cumulativeFare=" + this.cumulativeFare
